The video screen's control bar behaves in ways that get in the user's way. It always vanishes three seconds after it appears, even if the user has just paused the video or is dragging the seek bar. A drag can lose its bar under the finger, and a paused video hides its own play button. Tapping the video while the bar is showing does nothing, so it cannot be dismissed by hand.

The bar should:
- toggle on each tap of the video;
- be visible when the screen comes up;
- restart its timer after each interaction;
- stay up while paused or while the seek bar is held.

No hide should fire once the screen is in the background.

Today the tool layout has a single, fixed life cycle. When the surface is tapped and the layout is GONE, the click handler makes it VISIBLE and calls mHandler.sendEmptyMessageDelayed(0, 3000). The handler overrides dispatchMessage, so any message it receives sets the layout back to GONE. Nothing else in the activity touches the layout or the handler. The layout therefore hides exactly 3000 milliseconds after the tap that showed it, whatever the user does in between.

That causes three concrete problems. The first is pausing. If the user taps the surface at t=0, the hide is queued for t=3000. If they press the pause button at t=2000, the icon switches to "plays" and the video stops. At t=3000 the layout disappears anyway, and the button needed to resume is gone. The second is seeking. If the user puts a finger on the seek bar at t=2500 and drags until t=5000, the layout goes GONE at t=3000 while they are still dragging, and the thumb they are moving vanishes. The third is the tap on the surface. When the layout is already visible, the condition on getVisibility()==View.GONE fails and the tap is ignored. The user cannot hide the bar early. And if the layout starts out visible, it never hides at all until it has been hidden some other way, which can never happen.

The wanted behaviour has five parts. The surface tap toggles the bar. Any interaction restarts a single timer. The timer does not run while the user has paused or is holding the seek bar. The bar is shown when the screen comes up. No hide fires while the activity is in the background.

I want one place that decides whether a hide should be queued, instead of scattering sendEmptyMessageDelayed calls. I will add small private helpers next to the handler:
- one that shows the layout and restarts the timer;
- one that hides it immediately;
- one that queues the hide;
- one that cancels it.

The scheduling helper always removes any pending hide message before it queues a new one. That means at most one is ever pending, and "restart the timer" falls out of it for free. It queues nothing when either of two new flags is set: isTracking, true while a finger is on the seek bar, and userPaused, true after the pause button paused playback.

I considered calling player.isPlaying() inside the scheduler instead of keeping userPaused. The trouble is onStart. At that moment the player is probably still preparing, with the progress bar spinning, so isPlaying() would likely be false and the bar would never hide after launch. There is a second mismatch. The seek-bar start handler pauses the underlying media player directly rather than through the pause button, so "not playing" does not mean "the user chose to pause". A flag set only where the user's intent is known avoids both problems.

The handler itself moves from dispatchMessage to handleMessage and checks msg.what against a named constant, MSG_HIDE_TOOLS, which keeps the old value 0. It also re-checks isTracking and userPaused before hiding. The helpers already remove the message whenever either flag turns on, so this is a belt-and-braces check rather than the main mechanism. The existing comment says every message hides the toolbar whatever its what value. That stops being true, so I will replace it with one describing the new condition.

The 3000 also becomes a named HIDE_DELAY constant, still 3000. The Chinese comment above the handler says the toolbar hides three seconds after showing, which still holds. The file header says mHandler hides the layout three seconds later and the surface tap only shows it. I will rewrite those sentences to describe the toggle and the conditions under which the timer runs.

In the pause-button branch, only the isPres path changes. After player.pause() and the "plays" icon, I set userPaused and cancel any pending hide. After player.play() and the "pause" icon, I clear userPaused and schedule a hide. The bar then fades normally once playback is under way again. When isPres is false, the button still does nothing, as before.

The surface branch becomes a plain toggle. When the layout is GONE it is shown with a fresh timer; otherwise it is hidden at once and the pending message is dropped. If the layout were ever INVISIBLE rather than GONE, the first tap would now make it GONE and the next tap would show it. Before, a layout in that state could never be brought back by tapping. A tap that hides the bar while the user is paused is honoured, because it is an explicit request. The userPaused flag only stops the timer, not the user.

For the seek bar, onStartTrackingTouch keeps its player.mediaPlayer.pause() call, then sets isTracking and cancels the hide. onStopTrackingTouch keeps its seek-or-resume logic and the "pause" icon. It then clears isTracking and also clears userPaused, because, as the existing comment notes, playback goes on after the release in both branches. Finally it schedules a hide.

For lifecycle, onStart keeps setting isPres and then calls the show helper. The bar appears whenever the screen becomes visible and then hides on the usual timer unless the user is paused. This is a visible difference at launch: the bar now always starts shown rather than in whatever state the layout file gives it. A new onStop removes any pending hide message. That way nothing runs against the views while the activity is stopped, and the handler's queue no longer keeps a reference to the activity after it leaves the screen. Returning to the screen goes through onStart again, which re-shows the bar and reschedules as appropriate. I do not add release logic for the player here; that belongs with the Player class and is a separate concern.

Callers only start this activity with an intent carrying video_url. Nothing about construction or the extra changes, so they keep working unchanged. All new members except onStop are private, and the handler's field name stays the same.

Worked through with the new code, the pause example goes like this. A tap at t=0 shows the bar and queues a hide for t=3000. A pause at t=2000 removes that message and sets userPaused, so nothing fires and the bar stays until the user taps the surface or resumes. A resume at t=10000 queues a hide for t=13000. In the seek example, the touch at t=2500 removes the t=3000 hide. The release at t=5000 queues a new one, and the bar hides at t=8000 instead of mid-drag.

A test should pin down several cases:
- a surface tap on a visible bar hides it immediately;
- a second tap within the delay leaves no stale message that would hide a freshly shown bar early;
- pressing pause leaves the bar visible past HIDE_DELAY;
- holding the seek bar keeps it visible past HIDE_DELAY, and releasing it hides it HIDE_DELAY later;
- after onStop, the handler has no pending MSG_HIDE_TOOLS.

@@ -2,9 +2,10 @@
  * Plays the video whose address arrives in the "video_url" intent extra, on a landscape screen
  * with no title bar. The surface, seek bar, time text and progress bar are all handed to Player,
  * which drives playback from there. ClickEvent toggles play and pause from the pause button, and
- * shows the tool layout when the surface is tapped. mHandler hides that layout again three seconds
- * later. SeekBarChangeEvent pauses the underlying media player while the user drags, then seeks on
- * release, or simply resumes if the thumb never moved.
+ * shows or hides the tool layout when the surface is tapped. mHandler hides that layout again
+ * HIDE_DELAY milliseconds after the last interaction, but not while the user has paused playback or
+ * is dragging the seek bar. SeekBarChangeEvent pauses the underlying media player while the user
+ * drags, then seeks on release, or simply resumes if the thumb never moved.
  */
 package com.lanvidor.ui;
 
@@ -36,6 +37,14 @@
 	// 判断当前播放状态是否为该页面
 	private boolean isPres = false;
 	private String playUrl;
+	/** Delay, in milliseconds, after the last interaction before the tool layout hides. */
+	private static final int HIDE_DELAY = 3000;
+	/** What value of the message that hides the tool layout. */
+	private static final int MSG_HIDE_TOOLS = 0;
+	/** True while the user's finger is on the seek bar; the tool layout stays up meanwhile. */
+	private boolean isTracking = false;
+	/** True after the pause button paused playback; the tool layout stays up until playback resumes. */
+	private boolean userPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,17 @@
 		super.onStart();
 		// Taps on the pause button do nothing until this has run.
 		isPres = true;
+		// Show the controls when the screen appears, so they start out in a known state and then
+		// hide on the usual timer.
+		showTools();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop any pending hide so it does not run while the activity is in the background and the
+		// handler's queue stops holding on to it.
+		mHandler.removeMessages(MSG_HIDE_TOOLS);
 	}
 
 	class ClickEvent implements View.OnClickListener {
@@ -89,30 +109,65 @@
 					if (player.isPlaying()) {
 						player.pause();
 						btnPause.setImageResource(R.drawable.plays); 
+						// While paused the controls stay up, so the play button is at hand.
+						userPaused = true;
+						cancelHide();
 					} else {
 						player.play();
 						btnPause.setImageResource(R.drawable.pause); 
+						userPaused = false;
+						scheduleHide();
 					}
 				}
 			} else if (v == surfaceView) {
-				// Only a hidden toolbar is shown, so a tap while it is visible queues no extra
-				// hide message.
+				// A tap toggles the toolbar: a hidden one is shown with a fresh hide timer, a
+				// visible one is hidden at once.
 				if(toolLayout.getVisibility()==View.GONE){
-					toolLayout.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(0, 3000);
+					showTools();
+				}else{
+					hideTools();
 				}
 			}
 		}
 	} 
 	// 工具栏显示3秒后自动隐藏
 	private Handler mHandler = new Handler() {
-		// Overriding dispatchMessage rather than handleMessage makes every message hide the
-		// toolbar, whatever its what value.
-		@Override
-		public void dispatchMessage(Message msg) {
-			toolLayout.setVisibility(View.GONE);
-		};
+		// Only the hide message hides the toolbar, and only if nothing has asked for it to stay
+		// up since the message was queued.
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_HIDE_TOOLS && !isTracking && !userPaused) {
+				toolLayout.setVisibility(View.GONE);
+			}
+		}
 	};
+
+	/** Shows the tool layout and restarts the hide timer. */
+	private void showTools() {
+		toolLayout.setVisibility(View.VISIBLE);
+		scheduleHide();
+	}
+
+	/** Hides the tool layout at once and forgets any pending hide. */
+	private void hideTools() {
+		cancelHide();
+		toolLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queues a single hide HIDE_DELAY milliseconds from now, replacing any pending one. Nothing is
+	 * queued while playback is paused by the user or the seek bar is being dragged.
+	 */
+	private void scheduleHide() {
+		cancelHide();
+		if (!isTracking && !userPaused) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOOLS, HIDE_DELAY);
+		}
+	}
+
+	private void cancelHide() {
+		mHandler.removeMessages(MSG_HIDE_TOOLS);
+	}
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		/**
 		 * Stays -1 until the user drags (and again after each seek), so a touch without movement causes no seek.
@@ -133,6 +188,9 @@
 			// Pausing during the drag stops the playback position from moving underneath the
 			// thumb.
 			player.mediaPlayer.pause();
+			// Keep the toolbar, and with it the seek bar, up for as long as the finger is down.
+			isTracking = true;
+			cancelHide();
 		}
 
 		@Override
@@ -149,6 +207,10 @@
 			}
 			// Playing goes on after the release (after the seek, Player.onSeekComplete plays).
 			btnPause.setImageResource(R.drawable.pause);
+			// Playback resumes either way, so the toolbar goes back to hiding on the timer.
+			isTracking = false;
+			userPaused = false;
+			scheduleHide();
 		}
 
 	}
